Birth-date checks only cover one narrow case. `isAdult` reads a date only when it is typed as eight digits with no separators, so common forms like "15/06/2000" or "2000-06-15" are rejected as if the person were under age. It also accepts text that merely starts with a valid date, and it throws on a missing value. Eligibility screens also need the actual age in years, and a bounded range rather than only "18 or older".

The date check should:
- accept the usual separated layouts and reject impossible dates;
- require the whole text to be a date and treat a missing date as unreadable;
- expose the age and a min–max age check;
- give the same answers for existing compact input.

Today `isAdult` builds a `SimpleDateFormat` with the pattern "ddMMyyyy", turns leniency off, and parses the argument. It then copies year, month and day out of a `Calendar` into a `LocalDate`. Finally it asks `Period.between` for the completed years and answers false below 18. A `ParseException` becomes false; nothing else is caught.

That gives three weaknesses, all visible in those lines.

The first is the single layout. "15/06/2000" fails at the slash because the month field expects digits there, so it becomes a `ParseException` and comes back false. The same happens to "15-06-2000" and "2000-06-15". An adult who types a date the way most forms show it is reported as underage.

The second weakness is that `DateFormat.parse(String)` only requires a prefix of the text to parse. "15062000abc" therefore yields a date and can answer true.

The third is that `parse` is handed the argument directly. A null argument surfaces as a `NullPointerException` rather than the false that every other unreadable input produces, because only `ParseException` is caught.

Beyond the fixes, the method only answers one question. The app has eligibility screens that probably need more than "at least 18": an upper bound, or the age itself for display. Right now the only way to get either is to copy the parsing and period logic elsewhere.

I want the parsing in one place, a public way to get the age, a range check, and `isAdult` reduced to a thin wrapper so its contract stays obvious.

Since the method already relies on `LocalDate` and `Period`, moving the parsing itself onto java.time adds no new platform requirement. It also lets me drop the round trip through `Calendar`, with its zero-based month and its default-time-zone `Date`.

`LocalDate.parse` with a `DateTimeFormatter` consumes the whole text or throws `DateTimeParseException`, which closes the trailing-characters gap. `ResolverStyle.STRICT` rejects impossible values such as 29 February in a non-leap year, which matches the intent of `setLenient(false)` today. In STRICT mode the year letter has to be u (proleptic year) rather than y (year of era). With y, STRICT would demand an era field and refuse every date, so the patterns use "uuuu".

The accepted layouts are "ddMMuuuu", "dd-MM-uuuu", "dd/MM/uuuu", "dd.MM.uuuu" and "uuuu-MM-dd". They are tried in that order, and the compact form is first since it is what existing screens probably send. None of these can read the same text two ways:
- the separators differ between them;
- the year-first form starts with four digits followed by a dash;
- the compact form contains no separator at all.

I keep the layouts as a static array of pattern strings rather than prebuilt formatters. Building `DateTimeFormatter` instances in a static initializer would tie the loading of the whole utility class to java.time. Right now only this one method touches it, and the class is used for many unrelated things at startup.

Building a formatter per attempt is cheap next to the rest of a form submission. It also keeps the java.time dependency inside the methods that need it.

The public pieces are three static methods next to `getCurrentTimestamp`, where the other date helper lives:
- `getAgeInYears` returns completed years, or -1 when the text is unreadable or names a day after today;
- `isAgeWithin` is true when that age lies between a minimum and a maximum, both inclusive;
- a private `parseBirthDate` returns the first successful parse, or null.

The parser reuses `isNullOrBlank`, so null and whitespace-only text count as unreadable, and it trims before parsing so a stray leading or trailing space from a text field does not matter.

I considered returning a `Period` or throwing on bad input instead of the -1 sentinel. Callers of `isAdult` already expect a plain boolean with no exceptions, though, and a negative number cannot be mistaken for a real age. A boundary check then stays a single comparison.

Future dates need care. Today a birth date a few months ahead gives a period with zero or negative years, which is below 18 and answers false. That is correct by accident, and an age helper returning zero would be misleading. So `getAgeInYears` treats a date after today as unreadable, and `isAdult` and `isAgeWithin` both answer false for it, as `isAdult` does today.

`isAgeWithin` with a minimum above the maximum can never be satisfied and simply answers false. I note that in its comment rather than swapping the bounds silently.

`isAdult` stays an instance method with the same signature and becomes `getAgeInYears(birthdateString) >= 18`. Because -1 is below 18, every unreadable, missing or future date still gives false.

Its comment needs rewriting, because it currently promises the single strict "ddMMyyyy" layout, which no longer exists. The `DateFormat` and `ParseException` imports become unused once that body goes and are removed. `SimpleDateFormat` stays, since `getCurrentTimestamp` still uses it, and its output format is untouched because that text goes into OTP requests.

To check that compact input behaves as before, take "15062000". Under the present lines it parses as 15 June 2000. Under the new lines the first pattern, "ddMMuuuu", reads the same date: the two fixed-width fields take "15" and "06", and the trailing year field takes "2000".

If today were 14 June 2018, both versions compute 17 completed years and answer false. On 15 June 2018 both compute 18 and answer true, because `Period.between` counts the birthday itself as completing the year.

Now take "15/06/2000". Today it answers false whatever the current date. With the new lines the first two patterns fail, "dd/MM/uuuu" succeeds, and the answer follows the real age. "29022001" is false in both versions, because 2001 is not a leap year and STRICT resolution refuses the day.

Tests should pin down:
- compact dates around the 18th birthday, on the day before and the day itself;
- each separated layout producing the same age as the compact form;
- "15062000abc", an empty string, whitespace and null all giving -1 from `getAgeInYears` and false from `isAdult`;
- a date one day after today giving -1;
- an impossible day being rejected;
- `isAgeWithin` including both bounds and being false for reversed bounds.

Since `LocalDate.now()` is read inside the helper, tests should build inputs relative to the current date rather than hard-coding birth years.

@@ -52,11 +52,12 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
-import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.Period;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -100,6 +101,20 @@
             "de.robv.android.xposed.installer", // Xposed
             "com.saurik.substrate",           // Cydia Substrate
             "com.topjohnwu.magisk"            // Magisk
+    };
+
+    /**
+     * Layouts accepted for a birth date, tried in this order; the compact day-month-year form
+     * comes first because it is the one screens already send. They are kept as pattern text and
+     * turned into formatters only when a date is parsed, so loading this class does not depend on
+     * java.time.
+     */
+    private static final String[] BIRTH_DATE_PATTERNS = {
+            "ddMMuuuu",
+            "dd-MM-uuuu",
+            "dd/MM/uuuu",
+            "dd.MM.uuuu",
+            "uuuu-MM-dd"
     };
 
     private final String emailPattern = "^[a-zA-Z0-9_+&*-]+(?:\\." +
@@ -970,6 +985,57 @@
     }
 
     /**
+     * Completed years between the birth date and today's date, or -1 when the text matches none
+     * of BIRTH_DATE_PATTERNS or names a day after today. Period.between counts completed years,
+     * so the birthday itself already counts: born on 15 June 2000, a person is 17 on 14 June 2018
+     * and 18 on 15 June 2018.
+     */
+    public static int getAgeInYears(String birthdateString) {
+        LocalDate birthdate = parseBirthDate(birthdateString);
+        if (birthdate == null) {
+            return -1;
+        }
+        LocalDate today = LocalDate.now();
+        if (birthdate.isAfter(today)) {
+            return -1;
+        }
+        return Period.between(birthdate, today).getYears();
+    }
+
+    /**
+     * True when the birth date is readable and its completed years lie between minYears and
+     * maxYears, both inclusive; an unreadable or future date, or minYears above maxYears, gives
+     * false.
+     */
+    public static boolean isAgeWithin(String birthdateString, int minYears, int maxYears) {
+        int age = getAgeInYears(birthdateString);
+        return age >= 0 && age >= minYears && age <= maxYears;
+    }
+
+    /**
+     * Tries each pattern against the trimmed text and returns the first date that parses, or null
+     * for null or blank text or when none matches. STRICT resolution with the proleptic year
+     * letter u rejects impossible dates such as 29 February in a non-leap year, and the whole text
+     * must be consumed, so characters left after a valid date make it unreadable.
+     */
+    private static LocalDate parseBirthDate(String birthdateString) {
+        if (isNullOrBlank(birthdateString)) {
+            return null;
+        }
+        String trimmed = birthdateString.trim();
+        for (String pattern : BIRTH_DATE_PATTERNS) {
+            DateTimeFormatter formatter = DateTimeFormatter.ofPattern(pattern)
+                    .withResolverStyle(ResolverStyle.STRICT);
+            try {
+                return LocalDate.parse(trimmed, formatter);
+            } catch (DateTimeParseException e) {
+                // Not this layout, try the next one
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reverse-geocodes at most one address, logs its fields, and stores an encrypted summary
      * through AppPreferences; the raw list goes back to the caller and may be null or empty. The
      * summary joins postal code, sub-locality, admin area and country with " | ", and a missing
@@ -1241,37 +1307,12 @@
         }
 
     /**
-     * Parses the birth date strictly as two-digit day, two-digit month and four-digit year with no
-     * separators, then compares it with today's date; fewer than 18 completed years, or text that
-     * does not parse, gives false. With leniency off, an impossible value such as month 13 is a
-     * parse error instead of rolling over.
+     * True when the birth date is readable and at least 18 completed years lie between it and
+     * today, the 18th birthday itself included. getAgeInYears does the parsing, so any layout in
+     * BIRTH_DATE_PATTERNS is accepted, and unreadable, missing or future dates give false.
      */
     public boolean isAdult(String birthdateString) {
-        DateFormat birthdateFormat = new SimpleDateFormat("ddMMyyyy");
-        birthdateFormat.setLenient(false);
-        boolean isAdult = true;
-        try {
-            Date birthdate = birthdateFormat.parse(birthdateString);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(birthdate);
-            int year = cal.get(Calendar.YEAR);
-            // Calendar months are 0-based while LocalDate.of expects 1 to 12, hence the +1.
-            int month = cal.get(Calendar.MONTH)+1;
-            int day = cal.get(Calendar.DAY_OF_MONTH);
-
-            // obtains local date from year, month, day
-            LocalDate birthdateLd = LocalDate.of(year, month, day);
-            LocalDate now = LocalDate.now();
-            // Period.between counts completed years, so the 18th birthday itself already yields
-            // 18.
-            Period p = Period.between(birthdateLd, now);
-            if (p.getYears() < 18) {
-                isAdult = false;
-            }
-            return isAdult;
-        } catch (ParseException e) {
-            return false;
-        }
+        return getAgeInYears(birthdateString) >= 18;
     }
 
     /**
